RoomCubeInfo stores when a smelting choice was made and how long its cool-down lasts, but it cannot say whether that cool-down is over. Every reader has to combine selectTime, cdTime and timeUnit by hand, and the units are easy to get wrong. For any given moment, the record should tell how much of the wait is left, in milliseconds and in whole units for a countdown, and whether a choice is allowed. It should also record an allowed choice and refuse an early one. Existing fields, defaults and construction must keep working.

The smelting part of RoomCubeInfo is only a set of loose variables. selectTime and cdTime both start at 0L, timeUnit starts at 1000L, and smeltingResult holds the outcome. The comment above them says the cool-down is "in timeUnit milliseconds", which means that cdTime is a count of units and not a duration in milliseconds. Nothing around these fields does the multiplication, so each reader has to know the rule and repeat it.

The mistake this invites is easy to show. Take selectTime = 10000, cdTime = 30 and timeUnit = 1000. Today the record returns just those three numbers, and a reader who takes cdTime for milliseconds believes the wait ends at 10030, when it really ends at 40000. With the new functions, smeltingCoolDownLeft(25500) gives 14500 and smeltingCoolDownUnitsLeft(25500) gives 15. At 39999 they give 1 and 1, and at 40000 both give 0.

I put the calculation on the record because all of its inputs already live there. The caller passes now, so the class does not read a clock itself: a screen can use one instant for all its questions, and a test needs no waiting. I prefer functions to stored "time left" fields, because a stored value would be stale as soon as it was written. Rounding the unit count up matters for a countdown, since rounding down would show 0 for up to one unit while a choice is still refused.

Three inputs need care. A selectTime of 0 is the default, so I read it as "no choice yet" and report no wait. If the clock is set back before selectTime, the elapsed time would be negative and the wait would grow beyond its full length, so I clamp the elapsed time at zero: with the example values, now = 4000 gives 30000 and not 36000. Finally, timeUnit is a plain var and may be set to 0, which would break the division in the unit count. Any value that is not positive therefore falls back to the same 1000 that is the field's default, and naming that number once keeps the default and the fallback together.

canSmelt also requires hadMagicSmeltingInfo to be non-zero, because smeltId returns that field and its default of 0 means that no round came with the draw. selectSmelting uses the same check, then sets smeltingResult and selectTime together, so a result cannot be stored without the time that starts its cool-down. When the choice is refused it returns false and leaves both fields as they were. If cdTime is 0 there is no wait, so a second choice is accepted at once; that follows from the data and I do not invent a minimum.

The class comment has to change as well. It says that the var fields feed equals and hashCode, but in a data class only the primary constructor's properties do. Since selectSmelting changes fields declared in the body, the old wording would wrongly warn that recording a choice breaks hashed lookups. The other side of this is that two records differing only in their choice compare equal, and the comment should say so. MagicGiftSpinManager and RoomCubeEngine construct this class, and their calls are unaffected because no constructor parameter changes.

Tests should pin down the values at 25500, 39999 and 40000, the clock set back, a timeUnit of 0, and a record with no round. They should also check that an early selectSmelting leaves smeltingResult and selectTime unchanged, and that an accepted one starts the full wait again. One point still has to be checked elsewhere: selectTime is probably filled in milliseconds, like the now passed in, and if some code stores seconds there, it must convert them first.

@@ -1,7 +1,9 @@
 package com.welvevia.cube
 
 /**
- * The var fields feed equals and hashCode, so changing them breaks hashed lookups.
+ * The var fields of the primary constructor feed equals and hashCode, so changing them breaks
+ * hashed lookups. The fields in the body do not: recording a smelting choice is safe there, but two
+ * records that differ only in that choice are equal.
  */
 data class RoomCubeInfo (
     val userId: Int,
@@ -38,13 +40,14 @@
     var magicSmeltingInfo: String? = null
 
     // The smelting round as the smelting dialog reads it: the awards won, the time the choice was
-    // made, and its cool-down in timeUnit milliseconds.
+    // made (in milliseconds, 0 before any choice), and its cool-down. cdTime counts units of
+    // timeUnit milliseconds; smeltingCoolDownLeft does the conversion.
     var myCubeAwardList: String = "[]"
     var awardsJson: String = "[]"
     var smeltingResult = 0
     var selectTime = 0L
     var cdTime = 0L
-    var timeUnit = 1000L
+    var timeUnit = DEFAULT_TIME_UNIT
 
     // The engine's and the smelting dialog's names for the fields above.
     val smeltId get() = hadMagicSmeltingInfo
@@ -56,4 +59,35 @@
 
     /** The getter name CubeDaoImpl (Java) reads the flag by. */
     fun hasShowDoneDialog(): Boolean = hasShowDoneDialog
+
+    /** The milliseconds of the smelting cool-down left at now, or 0 when none is running. */
+    fun smeltingCoolDownLeft(now: Long): Long {
+        if (selectTime <= 0L || cdTime <= 0L) return 0L
+        // A clock set back before selectTime counts as no time passed, so the wait never grows.
+        val elapsed = (now - selectTime).coerceAtLeast(0L)
+        return (cdTime * coolDownUnit() - elapsed).coerceAtLeast(0L)
+    }
+
+    /** The same in whole units, rounded up, so a countdown shows 0 only once the wait is over. */
+    fun smeltingCoolDownUnitsLeft(now: Long): Long {
+        val unit = coolDownUnit()
+        return (smeltingCoolDownLeft(now) + unit - 1) / unit
+    }
+
+    /** Whether the draw came with a smelting round and no cool-down is running at now. */
+    fun canSmelt(now: Long): Boolean = hadMagicSmeltingInfo != 0 && smeltingCoolDownLeft(now) == 0L
+
+    /** Records a choice made at now and starts its cool-down; false, with nothing changed, if not allowed. */
+    fun selectSmelting(result: Int, now: Long): Boolean {
+        if (!canSmelt(now)) return false
+        smeltingResult = result
+        selectTime = now
+        return true
+    }
+
+    private fun coolDownUnit(): Long = if (timeUnit > 0L) timeUnit else DEFAULT_TIME_UNIT
+
+    private companion object {
+        const val DEFAULT_TIME_UNIT = 1000L
+    }
 }
